Signing out wipes the stored session and then puts back the values that should survive, such as the language, the client logo path, the biometric setting and the last login role, one write at a time. Code that reads the store in between sees a half-empty session, and a process that dies at the wrong moment can lose those values for good. Storing a token and its state has the same gap. Each of these operations should take effect as a whole or not at all. Keys, stored formats and the final contents must stay as they are today.

`clearSession` is meant to be one operation: drop the old session and leave a small signed-out one behind. At present it is a long sequence of independent writes. The first editor only calls `clear` and `apply`. Everything that should survive is then written back through four more local editors and through twelve setter assignments and function calls, from `staffProfile` down to `previousLoginRole`. If each of those applies its own editor, as the profile setters do, one sign-out makes seventeen separate applies.

The cause lies in how `SharedPreferences` works. An editor is atomic, but only for the changes made through that one editor. `apply` updates the in-memory map at once and queues the disk write for later. After the very first `apply` in `clearSession`, the map is therefore empty for every reader in the process, and that empty state is also a valid state to save to disk. The surviving values exist only in local variables until the later writes run.

This matters in two ways. A reader on another thread that runs between the wipe and the last write gets defaults for keys that are about to come back. Worse, if the process is killed after the empty map reaches the disk but before a later write does, the surviving values are gone for good. The window is short, because later queued writes follow quickly, but sign-out is a moment when the user may well close the app.

An example shows it. Suppose the store holds `showLoginPageAsCandidate` as true and `language` as "fr". Under the present lines, both keys are absent once the first `apply` returns. `language` comes back some writes later, and `showLoginPageAsCandidate` comes back only in the second-to-last write. With one editor, a reader sees true and "fr" before the single `apply`, and true and "fr" after it. No state in between lacks either value.

Readers of these values do exist: `InitialFragment` checks `isShowLoginPageAsCandidate()` and `getActiveEmail()` on the first screen. Whether it can run during a sign-out depends on the navigation around it, which still has to be checked. I do not want the correctness of the store to depend on that timing, so the guarantee belongs inside `clearSession`.

The three token setters have a smaller version of the same fault. Each one applies the token through one editor and its state through a second. If the manager token is "t1" with state "expired" and `setManagerToken("t2", "valid")` is called, the store briefly holds "t2" together with "expired". With both values in one editor, the store goes straight from the old pair to the new pair. `setAssociateToken` and `setCandidateToken` need the same treatment.

The fix is to put everything into the editor that already carries the `clear`. The Android contract for `SharedPreferences.Editor` says that the clear is done first, regardless of where it is called relative to the puts. One editor can therefore wipe the store and fill it again, and the puts survive. I keep `clear` ahead of the puts in the code anyway, so that it reads in the order in which it takes effect, and a short comment says why only one editor is used.

I considered writing the surviving values first and removing the other keys one by one. That avoids the empty moment, but it needs a list of every key to drop, and a new key missing from that list would silently outlive a sign-out. I also considered a lock around the sequence. That would help only readers that take the same lock, and it would do nothing for a process that dies between two disk writes. A single editor solves both problems without either cost.

The property setters cannot be used inside that editor, because each of them opens and applies its own. `clearSession` therefore has to put the raw keys itself, with the same names: `associateData`, `managerData`, `candidateData`, `showFingerPrintLogin`, `isBiometricEnabled` and the rest. The cost is that these key names now appear in a second place, so I have to check each one against its setter. A wrong key would lose a value without any error.

The three profiles are stored as JSON, and their setters build a Moshi with `KotlinJsonAdapterFactory` before they write. I do not want a second copy of that encoding in `clearSession`, because the two could drift apart and leave JSON that a getter cannot parse. A small private function, `profileJson`, takes the class and the value and returns the JSON. All three setters and `clearSession` use it. It uses the same factory and the same `toJson` call as before, so the stored text keeps its format.

For the two lists, `clearSession` only ever writes an empty list, and Moshi encodes an empty list as `[]`. I write that text directly, because an adapter adds nothing when there are no elements to encode. The existing comment there, that both are written as empty JSON lists and read back as empty lists, stays true.

Null values need a look, because `clientLogoPath` may be null when no logo was ever stored. `putString` with a null value is equivalent to removing the key, so after the clear the key simply stays absent, just as it does today. There is also a small gain if encoding a profile ever throws. Today the store has already been wiped by then, whereas with one editor nothing has been applied yet and the old session remains intact.

Two comments have to change along with the code. The one on `setAssociateToken` says that the token and its state go through two editors, which becomes false. The one on `setShowLoginPageAsCandidate` says that `clearSession` also calls that function, and it no longer will. `enableFingerprintLogin` loses its call from `clearSession` too, but it is public and other code probably uses it, so I leave it as it is. No public signature changes.

A test should use a fake `SharedPreferences` that records a snapshot at each `apply`. For `clearSession` it should fill the store, sign out, and check that exactly one snapshot is recorded and that it holds the surviving values, empty tokens, no token states, and `[]` for both lists. A case with no logo path should leave that key absent. For each token setter, one snapshot should contain the new token together with its new state. The fake must apply the clear before the puts, as the platform does, or the test would prove nothing.

@@ -82,11 +82,7 @@
             StaffProfile()
         }
         set(value) {
-    val builder = Moshi.Builder()
-    builder.add(KotlinJsonAdapterFactory())
-    val json = builder.build()
-      .adapter(StaffProfile::class.java)
-      .toJson(value)
+    val json = profileJson(StaffProfile::class.java, value)
     val editor = prefs.edit()
     val editorKtx = editor as SharedPreferences.Editor
     editorKtx.putString("associateData", json)
@@ -136,9 +132,7 @@
     CandidateProfile()
   }
   set(value) {
-    val builder = Moshi.Builder()
-    builder.add(KotlinJsonAdapterFactory())
-    val json = builder.build().adapter(CandidateProfile::class.java).toJson(value)
+    val json = profileJson(CandidateProfile::class.java, value)
     val editor = prefs.edit() as SharedPreferences.Editor
     editor.putString("candidateData", json)
     editor.apply()
@@ -280,9 +274,7 @@
     ManagerProfile()
   }
   set(value) {
-    val builder = Moshi.Builder()
-    builder.add(KotlinJsonAdapterFactory())
-    val json = builder.build().adapter(ManagerProfile::class.java).toJson(value)
+    val json = profileJson(ManagerProfile::class.java, value)
     val editor = prefs.edit() as SharedPreferences.Editor
     editor.putString("managerData", json)
     editor.apply()
@@ -392,43 +384,50 @@
     val isShowLoginPageAsCandidate = isShowLoginPageAsCandidate()
     val previousLoginRole = previousLoginRole
 
-    // clear all data
+    // The wipe and the restored values share one editor, so the store goes from the old session
+    // straight to the signed-out one, in memory and on disk. The property setters are not used
+    // here because each of them applies an editor of its own.
     val editor = prefs.edit() as SharedPreferences.Editor
     // clear drops every key, including the three token states. Those are not written again, so
-    // activeTokenState reads "" until a token setter runs.
+    // activeTokenState reads "" until a token setter runs. An editor carries out its clear before
+    // its puts, so the values below survive it.
     editor.clear()
-    editor.apply()
 
     // restore some values
-    staffProfile = StaffProfile(email = email)
-    managerProfile = ManagerProfile(email = email)
-    candidateProfile = CandidateProfile(email = email)
+    editor.putString("associateData", profileJson(StaffProfile::class.java, StaffProfile(email = email)))
+    editor.putString("managerData", profileJson(ManagerProfile::class.java, ManagerProfile(email = email)))
+    editor.putString("candidateData", profileJson(CandidateProfile::class.java, CandidateProfile(email = email)))
     // This turns showFingerPrintLogin on after every clear, whatever it held before.
-    enableFingerprintLogin()
-    this.isBiometricEnabled = isBiometricEnabled
-    this.currentPassword = currentPassword
-    this.language = language
-    val editor1 = prefs.edit() as SharedPreferences.Editor
-    editor1.putBoolean("isFirstTimeOpenApp", isFirstTimeOpenApp)
-    editor1.apply()
-    this.clientLogoPath = clientLogoPath
-    val editor2 = prefs.edit() as SharedPreferences.Editor
+    editor.putBoolean("showFingerPrintLogin", true)
+    editor.putBoolean("isBiometricEnabled", isBiometricEnabled)
+    editor.putString("currentPassword", currentPassword)
+    editor.putString("language", language)
+    editor.putBoolean("isFirstTimeOpenApp", isFirstTimeOpenApp)
+    // A null path leaves the key absent.
+    editor.putString("clientLogoPath", clientLogoPath)
     // The tokens are written back as empty strings, which activeToken returns just as it would for
     // an absent key.
-    editor2.putString("associateToken", "")
-    editor2.apply()
-    val editor3 = prefs.edit() as SharedPreferences.Editor
-    editor3.putString("managerToken", "")
-    editor3.apply()
-    val editor4 = prefs.edit() as SharedPreferences.Editor
-    editor4.putString("candidateToken", "")
-    editor4.apply()
+    editor.putString("associateToken", "")
+    editor.putString("managerToken", "")
+    editor.putString("candidateToken", "")
     // Both are written as empty JSON lists and read back as empty lists.
-    candidateSelectedJobCategories = emptyList()
-    setCandidateRecentSearches(emptyList())
-    setShowLoginPageAsCandidate(isShowLoginPageAsCandidate)
-    this.previousLoginRole = previousLoginRole
-  }
+    editor.putString("candidateSelectedJobCategories", "[]")
+    editor.putString("candidateRecentSearches", "[]")
+    editor.putBoolean("showLoginPageAsCandidate", isShowLoginPageAsCandidate)
+    editor.putString("previousLoginRole", previousLoginRole)
+    editor.apply()
+  }
+
+  /**
+   * The stored JSON form of a staff, manager or candidate profile, shared by the profile setters
+   * and clearSession.
+   */
+  private fun <T : Any> profileJson(type: Class<T>, value: T): String {
+    val builder = Moshi.Builder()
+    builder.add(KotlinJsonAdapterFactory())
+    return builder.build().adapter(type).toJson(value)
+  }
+
   fun enableFingerprintLogin() {
     val editor = prefs.edit() as SharedPreferences.Editor
     editor.putBoolean("showFingerPrintLogin", true)
@@ -494,16 +493,15 @@
   }
 
   /**
-   * The token and its state are written through two editors. activeToken and activeTokenState read
-   * them back only while activeRole is exactly "Staff".
+   * The token and its state are written through one editor, so the store never pairs a new token
+   * with an old state. activeToken and activeTokenState read them back only while activeRole is
+   * exactly "Staff".
    */
   fun setAssociateToken(token: String, tokenState: String) {
     val editor = prefs.edit() as SharedPreferences.Editor
     editor.putString("associateToken", token)
-    editor.apply()
-    val editor1 = prefs.edit() as SharedPreferences.Editor
-    editor1.putString("associateTokenState", tokenState)
-    editor1.apply()
+    editor.putString("associateTokenState", tokenState)
+    editor.apply()
   }
 
   /**
@@ -548,10 +546,8 @@
   fun setCandidateToken(token: String, tokenState: String) {
     val editor = prefs.edit() as SharedPreferences.Editor
     editor.putString("candidateToken", token)
-    editor.apply()
-    val editor1 = prefs.edit() as SharedPreferences.Editor
-    editor1.putString("candidateTokenState", tokenState)
-    editor1.apply()
+    editor.putString("candidateTokenState", tokenState)
+    editor.apply()
   }
 
   val activeToken: String?
@@ -564,10 +560,8 @@
   fun setManagerToken(token: String, tokenState: String) {
     val editor = prefs.edit() as SharedPreferences.Editor
     editor.putString("managerToken", token)
-    editor.apply()
-    val editor1 = prefs.edit() as SharedPreferences.Editor
-    editor1.putString("managerTokenState", tokenState)
-    editor1.apply()
+    editor.putString("managerTokenState", tokenState)
+    editor.apply()
   }
 
   /**
@@ -603,7 +597,7 @@
     }
 
   /**
-   * clearSession also calls this, to put back the value it read before the wipe.
+   * clearSession keeps this value, writing the same key through its own editor.
    */
   fun setShowLoginPageAsCandidate(showLoginPageAsCandidate: Boolean) {
     val editor = prefs.edit() as SharedPreferences.Editor
